The edit screen has no way to step back. Every time an editor returns OK, its result replaces the current photo, so one unwanted effect or a bad crop means leaving without saving and starting over. On top of that, a configuration change such as rotating the device recreates the screen from the original photo, which silently discards all edits and the ability to save them. Users should be able to undo and redo edits one step at a time from the action bar, and that history should survive the screen being recreated.

Today the screen keeps exactly one piece of edit state: mPathEditing, mirrored into mPhotoItem, plus the boolean mEdited. In onActivityResult an OK result from any editor calls updateImageEffect with the editor's temporary path, measures the file with inJustDecodeBounds, writes the width and height into mPhotoItem, and sets mEdited to true. The previous path is simply overwritten. Nothing remembers it, so there is no route back to it.

The second weakness follows from the same lack of state. onCreate always reads the PhotoItem from the intent and calls updateImageEffect with its data. It never looks at savedInstanceState, and mEdited starts out false. After a rotation the preview shows the original photo again. The right action no longer saves, because mEdited is false, and leaving no longer asks anything. The edits are lost without a word.

My plan is to make the edit history the single source of truth. The history is a list of steps, each holding a path, a width and a height, along with an index pointing at the step on screen. Step zero is the photo as handed in. Each OK editor result drops any steps after the index, because a fresh edit after an undo starts a new branch. It then appends the new step and moves the index onto it. Undo and redo move the index and apply the step it lands on. Applying a step means calling updateImageEffect with its path, so mPathEditing and mPhotoItem's data stay in step as before, and then writing its width and height into mPhotoItem, so the next editor sizes its preview correctly.

The boolean mEdited goes away and a hasEdits check replaces it: the index is greater than zero. That keeps the two existing uses honest. The right action saves only when the photo on screen differs from the original. finishScreen asks before leaving only in that case. If the user undoes all the way back, there is nothing to save and leaving closes at once, which is the truthful answer. I considered keeping mEdited as a sticky flag, but then undoing to the original would still offer to save a file identical to the source, which makes no sense.

Dimensions need care. The file never reads a width or height back from PhotoItem; it only sets them. So the step for the original photo cannot copy whatever values the intent carried. I measure the original file with the same header-only decode used for editor results. On a fresh start I still call updateImageEffect alone, as today, so the first editor receives exactly the dimensions the caller supplied. The measured values are written into mPhotoItem only when the user later undoes back to step zero, and they are the same kind of measurement every edited step already uses. If the original path cannot be decoded, the values are -1, which is what the present code already writes for an undecodable editor result.

For the controls, the only clickable views this screen finds are the two text actions and the action view. Repurposing the left action or the back key would change behaviour the rest of the app relies on. The test, for instance, calls onBackPressed on an unedited screen and expects it simply to leave. So undo and redo become two more EditActionItems handled in onEditActionItemSelected, like the editors. They appear only when they can do something. The editor items are built once into their own list. A refresh step composes a fresh list from them, appends undo and redo when available, and hands it to setActionItems. Because of that, the initial setActionItems call in initLayout moves to after the history exists. I build a new list each time rather than mutating the one already handed over, because I do not know whether the action view keeps a live reference. I would still check that setActionItems probably rebuilds its children cleanly on a second call.

The labels and icons cannot come from new app resources, because none exist for undo or redo. The items therefore use plain labels and the platform's rewind and fast-forward drawables. That is a small visual compromise next to the app's selector drawables, and a translator can later move the labels into resources.

To survive recreation, onSaveInstanceState stores the step list, whose step class is Serializable, and the index. onCreate tries to restore them first. If the bundle is missing or the index falls outside the list, it falls back to a fresh history. A restored screen applies its current step, dimensions included, to the PhotoItem that was freshly read from the intent, so the preview, later editors and saving all pick up where the user left off. Because onActivityResult arrives after onCreate even after process death, a result that was pending during recreation lands on the restored history correctly.

One assumption has to be checked: each editor probably writes its result to a distinct temporary file. If some editor reused one fixed temp path, an older step would point at a file that a later edit has overwritten, and undo would show the wrong picture. The current code never needed distinct files, so this should be verified across BaseActivityEditPhoto's subclasses.

Take a concrete run. The photo P0 comes in, the user applies an effect, giving A, and then a crop, giving B. Today mPathEditing is B and there is no way back to A. Under the new logic the steps are P0, A, B with the index at 2, and the action bar shows undo. One undo moves the index to 1: the preview reloads A, mPhotoItem gets A's measured size, and both undo and redo show. If the user now applies a blur, giving C, B is discarded, the steps become P0, A, C, the index is 2, and redo disappears. Saving hands C to the save task exactly as today.

Second example: a single edit A, then a rotation. Today the recreated screen shows P0 and saving is impossible. With the change the bundle carries P0 and A with the index at 1, so the screen shows A, hasEdits is true, and both save and the leave prompt work.

The save task itself does not change. It receives mPathEditing, which always equals the current step's path. The comments that describe mEdited as "turned on only by an OK editor result", and the one stating that initActionView's order is what the action view receives, become false and have to be rewritten, along with the header comment that says the photo is "marked edited".

A test should pin down several things. Two OK results followed by an undo must leave mPathEditing at the first result's path. A new result after an undo must drop the redo step. Undoing to the start must make onBackPressed finish without a dialog. A recreated activity must keep the current step. The existing back-press test on an unedited screen has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a photo handed in through the intent and lets the user pass it through separate editor
  * activities, each started for a result with the current PhotoItem. When an editor returns OK, its
  * temporary path becomes the new editing path, Glide reloads the preview, the stored dimensions
- * are refreshed and the photo is marked edited. Saving runs on a background task that hands the
+ * are refreshed and the result becomes a new step in an edit history that undo and redo walk
+ * through; the history survives recreation of the screen. Saving runs on a background task that hands the
  * path to StorageUtils, reports by toast, closes this screen and opens the share screen when a
  * saved path comes back. Leaving with edits first asks whether to save. updateImageEffect keeps
  * mPathEditing and the path inside mPhotoItem in step.
@@ -49,6 +50,7 @@
 import com.calmeren.cam360.pro2017.view.editactionview.EditActionView;
 import com.calmeren.camera2017.photoeditor.catface.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,18 @@
     private static final int ACTION_BLUR = 5;
     private static final int ACTION_ADJUST = 6;
     private static final int ACTION_COLOR = 7;
-    /**
-     * Filled by initActionView, which onCreate runs through initContext before initLayout hands
-     * this list to the action view.
+    private static final int ACTION_UNDO = 8;
+    private static final int ACTION_REDO = 9;
+    private static final String STATE_EDIT_STEPS = "state_edit_steps";
+    private static final String STATE_EDIT_STEP_INDEX = "state_edit_step_index";
+    /**
+     * The editor items, filled once by initActionView, which onCreate runs through initContext.
+     */
+    private List<EditActionItem> mListEditorActions = new ArrayList<>();
+    private EditActionItem mActionUndo, mActionRedo;
+    /**
+     * The items currently handed to the action view: the editor items followed by undo and redo
+     * when they are available. Rebuilt by refreshActionItems whenever the history moves.
      */
     private List<EditActionItem> mListActionEditEffect = new ArrayList<>();
     private TextView mTvLeftAction, mTvRightAction;
@@ -90,10 +101,12 @@
     private String mPathEditing;
     private PhotoItem mPhotoItem;
     /**
-     * Turned on only by an OK editor result. It decides whether the right action saves and whether
-     * leaving asks first.
-     */
-    private boolean mEdited;
+     * Edit history: the first step is the photo as handed in, each OK editor result appends one.
+     * mEditStepIndex points at the step on screen; steps after it are the ones undo stepped back
+     * from and that redo can bring back.
+     */
+    private ArrayList<EditStep> mEditSteps = new ArrayList<>();
+    private int mEditStepIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +117,18 @@
         // The caller must put a PhotoItem under EXTRA_PHOTO, because updateImageEffect reads and
         // writes it straight away.
         mPhotoItem = (PhotoItem) getIntent().getSerializableExtra(EXTRA_PHOTO);
-        updateImageEffect(mPhotoItem.getData());
+        if (restoreEditSteps(savedInstanceState)) {
+            // After recreation the step that was showing comes back together with its dimensions.
+            applyEditStep(mEditSteps.get(mEditStepIndex));
+        } else {
+            // The photo as handed in is the first step. Its dimensions are measured from the file
+            // and only applied when undo returns to it, so the first editor still gets the
+            // caller's values.
+            mEditSteps.add(measureEditStep(mPhotoItem.getData()));
+            mEditStepIndex = 0;
+            updateImageEffect(mPhotoItem.getData());
+        }
+        refreshActionItems();
     }
 
     @Override
@@ -115,21 +139,41 @@
         // replaces the image, so a cancelled editor leaves the current path as it was.
         if (requestCode == BaseActivityEditPhoto.REQUEST_CODE_EDIT_PHOTO && resultCode == Activity.RESULT_OK) {
             mLoadingProgressBar.setVisibility(View.VISIBLE);
-            // An OK result must carry an intent with this extra; the path then replaces the
-            // current one for the preview, later editors and saving.
+            // An OK result must carry an intent with this extra; the path then becomes a new step
+            // in the history and replaces the current one for the preview, later editors and
+            // saving.
             String pathTemp = data.getStringExtra(BaseActivityEditPhoto.EXTRA_TEMP_PHOTO_PATH);
             Logger.d(this, "onActivityResult", "pathTemp: " + pathTemp);
-            updateImageEffect(pathTemp);
-            // The next editor sizes its preview from these, so they follow the new photo.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image header is read, so no pixels are allocated; if the file cannot be
-            // decoded the reported width and height are -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathTemp, options);
-            mPhotoItem.setWidth(options.outWidth);
-            mPhotoItem.setHeight(options.outHeight);
-            mEdited = true;
-        }
+            // The next editor sizes its preview from the measured dimensions, so they are kept
+            // with the step and follow the photo on undo and redo as well.
+            pushEditStep(measureEditStep(pathTemp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_STEPS, mEditSteps);
+        outState.putInt(STATE_EDIT_STEP_INDEX, mEditStepIndex);
+    }
+
+    /**
+     * Takes the history back from a saved state. Returns false when there is none or it does not
+     * fit together, in which case onCreate starts a fresh history.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<EditStep> steps = (ArrayList<EditStep>) savedInstanceState.getSerializable(STATE_EDIT_STEPS);
+        int index = savedInstanceState.getInt(STATE_EDIT_STEP_INDEX, -1);
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        mEditSteps = steps;
+        mEditStepIndex = index;
+        return true;
     }
 
     private void initContext() {
@@ -162,7 +206,7 @@
         mEditActionView = (EditActionView) findViewById(R.id.edit_action_view);
         mEditActionView.setMode(BaseActionView.Mode.SCROLL_WITH_MARGIN);
         mEditActionView.setOnEditActionItemSelectedListener(this);
-        mEditActionView.setActionItems(mListActionEditEffect);
+        // The items are handed over by refreshActionItems once the edit history exists.
     }
 
     /**
@@ -199,7 +243,8 @@
 
     /**
      * Builds one item per action id. The add order below (effect, sticker, adjust, blur, crop,
-     * rotate, color) is the order the action view receives them in.
+     * rotate, color) is the order the action view receives the editor items in; undo and redo
+     * follow them only while they are available.
      */
     private void initActionView() {
         EditActionItem actionSticker = new EditActionItem(ACTION_STICKER, getString(R.string.action_sticker), R.drawable.ic_action_sticker_selector);
@@ -210,13 +255,31 @@
         EditActionItem actionBlur = new EditActionItem(ACTION_BLUR, getString(R.string.action_blur), R.drawable.ic_action_blur_selector);
         EditActionItem actionColor = new EditActionItem(ACTION_COLOR, getString(R.string.action_color), R.drawable.ic_action_effect_selector);
 
-        mListActionEditEffect.add(actionEffect);
-        mListActionEditEffect.add(actionSticker);
-        mListActionEditEffect.add(actionAdjust);
-        mListActionEditEffect.add(actionBlur);
-        mListActionEditEffect.add(actionCrop);
-        mListActionEditEffect.add(actionRotate);
-        mListActionEditEffect.add(actionColor);
+        mListEditorActions.add(actionEffect);
+        mListEditorActions.add(actionSticker);
+        mListEditorActions.add(actionAdjust);
+        mListEditorActions.add(actionBlur);
+        mListEditorActions.add(actionCrop);
+        mListEditorActions.add(actionRotate);
+        mListEditorActions.add(actionColor);
+
+        mActionUndo = new EditActionItem(ACTION_UNDO, "Undo", android.R.drawable.ic_media_rew);
+        mActionRedo = new EditActionItem(ACTION_REDO, "Redo", android.R.drawable.ic_media_ff);
+    }
+
+    /**
+     * Hands the action view a fresh list: the editor items, then undo and redo when they can do
+     * something.
+     */
+    private void refreshActionItems() {
+        mListActionEditEffect = new ArrayList<>(mListEditorActions);
+        if (canUndo()) {
+            mListActionEditEffect.add(mActionUndo);
+        }
+        if (canRedo()) {
+            mListActionEditEffect.add(mActionRedo);
+        }
+        mEditActionView.setActionItems(mListActionEditEffect);
     }
 
     @Override
@@ -225,10 +288,11 @@
             case R.id.tv_left_action:
                 finishScreen();
                 break;
-            // Save is offered only after an edit and with a non-empty path; otherwise the click
-            // does nothing. The task is built to close this screen once saving ends.
+            // Save is offered only while the photo on screen differs from the original and the
+            // path is non-empty; otherwise the click does nothing. The task is built to close this
+            // screen once saving ends.
             case R.id.tv_right_action:
-                if (mEdited) {
+                if (hasEdits()) {
                     if (!TextUtils.isEmpty(mPathEditing)) {
                         new SaveImageTask(true).execute(mPathEditing);
                     }
@@ -242,11 +306,11 @@
 
     /**
      * With edits, a dialog asks whether to save: "no" closes without saving, "yes" starts the save
-     * task, which closes the screen itself in onPostExecute. Without edits the screen closes at
-     * once.
+     * task, which closes the screen itself in onPostExecute. Without edits, including after undoing
+     * back to the original, the screen closes at once.
      */
     private void finishScreen() {
-        if (mEdited && mPathEditing != null) {
+        if (hasEdits() && mPathEditing != null) {
             final DialogCustom dialogCustom = new DialogCustom(this);
             dialogCustom.getDialogview().setMessage(R.string.msg_save_image_before_exit);
             dialogCustom.getDialogview().setButtonLeft(R.string.btn_dialog_no, new DialogCustomView.OnClickListener() {
@@ -312,6 +376,12 @@
             case ACTION_COLOR:
                 startActivityEditForResult(AdjustColorActivity.class);
                 break;
+            case ACTION_UNDO:
+                undoEdit();
+                break;
+            case ACTION_REDO:
+                redoEdit();
+                break;
             default:
                 break;
         }
@@ -326,6 +396,89 @@
             Intent intent = new Intent(getApplicationContext(), cls);
             intent.putExtra(BaseActivityEditPhoto.EXTRA_PHOTO_EDIT_INFO, mPhotoItem);
             startActivityForResult(intent, BaseActivityEditPhoto.REQUEST_CODE_EDIT_PHOTO);
+        }
+    }
+
+    /**
+     * True while the step on screen is not the photo as handed in. It decides whether the right
+     * action saves and whether leaving asks first.
+     */
+    private boolean hasEdits() {
+        return mEditStepIndex > 0;
+    }
+
+    private boolean canUndo() {
+        return mEditStepIndex > 0;
+    }
+
+    private boolean canRedo() {
+        return mEditStepIndex >= 0 && mEditStepIndex < mEditSteps.size() - 1;
+    }
+
+    /**
+     * Appends a step after the current one. Steps that undo had stepped back from are dropped,
+     * because a new edit starts a new branch.
+     */
+    private void pushEditStep(EditStep step) {
+        while (mEditSteps.size() > mEditStepIndex + 1) {
+            mEditSteps.remove(mEditSteps.size() - 1);
+        }
+        mEditSteps.add(step);
+        mEditStepIndex = mEditSteps.size() - 1;
+        applyEditStep(step);
+        refreshActionItems();
+    }
+
+    private void undoEdit() {
+        if (canUndo()) {
+            mEditStepIndex--;
+            applyEditStep(mEditSteps.get(mEditStepIndex));
+            refreshActionItems();
+        }
+    }
+
+    private void redoEdit() {
+        if (canRedo()) {
+            mEditStepIndex++;
+            applyEditStep(mEditSteps.get(mEditStepIndex));
+            refreshActionItems();
+        }
+    }
+
+    /**
+     * Shows the step's photo through updateImageEffect, which keeps mPathEditing and mPhotoItem in
+     * step, and gives mPhotoItem the step's dimensions for the next editor.
+     */
+    private void applyEditStep(EditStep step) {
+        updateImageEffect(step.path);
+        mPhotoItem.setWidth(step.width);
+        mPhotoItem.setHeight(step.height);
+    }
+
+    /**
+     * Only the image header is read, so no pixels are allocated; if the file cannot be decoded the
+     * reported width and height are -1.
+     */
+    private EditStep measureEditStep(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new EditStep(path, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * One entry of the edit history: a photo path and the dimensions measured for it.
+     */
+    private static class EditStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final int width;
+        final int height;
+
+        EditStep(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
         }
     }
 
